SalesStatisticsChartView can only show random sample numbers, and every resize replaces them, so it cannot present real sales. A caller should be able to supply twelve monthly figures on the chart's 0 to 10 scale, see them plotted against that scale, and keep them through a resize. Lists of another length or with figures outside the scale should be rejected. Without figures, the random sample stays.

The height of every point comes from one expression in calculatePoint, `(startPoint.y - 300) + Math.random().toFloat() * 150`. Nothing supplied from outside enters it, and onSizeChanged runs calculatePoint again, so even the sample curve changes shape on each resize. The 300 and 150 are raw pixel offsets, so a point's position has no fixed meaning on the left axis. The view therefore needs both an input and a conversion from a value to a y coordinate.

I add a nullable property, `monthlyValues`, whose null default keeps the random expression exactly as it is. A nullable property suits this better than a required constructor argument, because a view inflated from XML has no place to pass data. The conversion uses `startPoint.y / MAX_MONTH` as the height of one unit. That should be the same spacing as the labels in drawYAxis, and I have to keep the two in step. Stretching the data to its own minimum and maximum would fill the view better, but the fixed 0 to 10 labels would then be wrong.

Take an origin y of 560. Today any month lands at a random y between 260 and 410, whatever its sales were. With values set, one unit is about 46.7 pixels, so a month with value 6 lands at 280, a month with 0 lands on the axis at 560, and a month with 10 lands at about 93. A second resize to the same size gives the same positions again, where today it gives new ones.

The setter requires exactly twelve entries, since `repeat(12)` reads one value per slot. Accepting a shorter list would also mean changing where the shaded area closes, which probably assumes the last month. Entries must lie in 0 to 10. NaN fails that range check too, which keeps it out of the path. I prefer an IllegalArgumentException to silent clamping, because a clamped sales figure would look like a real one. The setter stores a copy, so a caller who later changes its own list cannot alter the chart halfway through a resize. If the view has no size yet, the setter only stores the values and leaves the points to onSizeChanged; otherwise it rebuilds them and invalidates. The smoothing probably lets the curve dip slightly past a point at 0 or 10, which I accept because the points themselves stay exact.

The opening comment and the one in onSizeChanged both describe the data as always random, so they need new wording. Tests should check the y positions for 0, 6 and 10 at a known height, that values set before layout and values kept across a resize are both plotted, and that eleven entries, a negative entry and NaN are refused with the previous values left in place. Setting null should bring back the sample range.

@@ -1,5 +1,6 @@
 /*
- * Draws a twelve-month line chart with random sample values: month labels along the bottom, 0 to
+ * Draws a twelve-month line chart of the values set by the caller, or of random sample values
+ * while none are set: month labels along the bottom, 0 to
  * 10 labels on the left, a smooth gradient curve, a shaded area under it and a ring on each point.
  * All geometry is rebuilt in onSizeChanged. That call sets the axis origin and gradients,
  * generates the points, derives two Bézier control points per interior point, and builds the curve
@@ -52,6 +53,26 @@
     private lateinit var areaShader: Shader
     private lateinit var lineShader: Shader
 
+    /**
+     * The twelve monthly values to plot, January first, on the 0 to 10 scale of the left axis.
+     * While this is null, random sample values are drawn.
+     */
+    var monthlyValues: List<Float>? = null
+        set(value) {
+            require(value == null || value.size == MAX_MONTH) {
+                "Expected $MAX_MONTH monthly values but got ${value?.size}"
+            }
+            require(value == null || value.all { it in 0F..10F }) {
+                "Monthly values must lie between 0 and 10"
+            }
+            field = value?.toList()
+            // Without a size there is no geometry yet, and onSizeChanged will build the points.
+            if (width > 0 && height > 0) {
+                calculatePoint()
+                invalidate()
+            }
+        }
+
     init {
         initAttribute(context, attrs, defStyleAttr)
         initPaint()
@@ -103,8 +124,8 @@
                 Color.RED, Color.parseColor("#4DB801")
             ), null, Shader.TileMode.CLAMP
         )
-        // Points depend on width and startPoint, so they are regenerated here on every resize and
-        // new random values replace the old ones.
+        // Points depend on width and startPoint, so they are rebuilt here on every resize. Values
+        // set by the caller are kept; without them new random values replace the old ones.
         calculatePoint()
     }
 
@@ -119,9 +140,16 @@
         // The usable width is split into 12 slots, and point n sits at the left edge of slot n.
         // With width 640 and origin x 40, the gap is 50, so points fall at x = 40, 90, … 590.
         val gap = (width.toFloat() - startPoint.x) / 12
+        // One unit of value is as high as the distance between two labels in drawYAxis.
+        val valueGap = startPoint.y / MAX_MONTH
+        val values = monthlyValues
         pointList.clear()
         repeat(12) { count ->
-            val y = (startPoint.y - 300) + Math.random().toFloat() * 150
+            val y = if (values != null) {
+                startPoint.y - values[count] * valueGap
+            } else {
+                (startPoint.y - 300) + Math.random().toFloat() * 150
+            }
             val x = startPoint.x + count * gap
             val pointF = PointF(x, y)
             pointList.add(pointF)
